The pool honours minconn only once, when setProperties opens the first connections. If the server cannot be reached at that moment, the pool starts with fewer than minconn or none at all. Connections closed as bad, or closed by the unused check, are also never replaced. After such an outage the pool stays below its minimum for good, and callers pay the connect cost on every request until demand builds the pool up again. When the periodic check runs, it should also bring the number of open connections back up to minconn (capped by maxconn), quietly skipping a round if the server is still unreachable.

Today setProperties opens up to minconn connections, never more than maxconn, in a plain loop. The first IOException stops the loop and is swallowed, so the pool may start with none. The documentation says getConnection "tries again", but it only opens connections on demand, one per caller, and only when the free list is empty. After that, nothing ever tries to reach minconn again. The periodic check in checkUnUsedConn only closes free connections. It uses minconn as a floor it will not close below, but it never raises the count back to it. closeBadConnection lowers usedConnections without replacing anything either. So minconn is a real minimum only if the server is reachable at start-up and nothing ever fails.

Take minconn 2, maxconn 5 and intervaltime 30, with the server down when setProperties runs. Now the pool holds 0 free connections. Once the server is back, every call to getConnection opens a new socket until callers happen to return some. The check runs every 30 seconds and does nothing for this pool because there is nothing to close. With the change, the first check after the server returns opens two connections and puts them on the free list. The same happens when two connections have been closed as bad and nothing else is open: the count is 0 against a limit of 2, so two get opened.

The filling logic belongs in one private helper, fillMinConnections. setProperties and the check then share the same rule: open until usedConnections plus the free list reaches the smaller of minconn and maxconn, and stop quietly at the first failure. This keeps the start-up behaviour exactly as it is. With maxconn below 1 the limit is 0 or less, so nothing is opened, just as the old loop opened nothing. One failure still ends the attempt without an error. I prefer this over copying the loop into checkUnUsedConn, because the two copies could drift apart, for example if only one of them learned about the maxconn cap.

Connecting can be slow, so the helper must not hold synObj while it connects. getConnection already opens new sockets outside the lock for the same reason. The helper checks the count under the lock, connects without it, and then takes the lock again to add the socket. It adds at the end of freeConnections, as the old start-up loop did. That keeps the most recently freed connections at the front, where getConnection takes from. A caller could open its own connection while the helper is connecting, so the total may overshoot minconn by a connection or so. That is harmless: the total never limits callers, since getConnection bounds only usedConnections. The unused check also trims idle surplus above minconn later.

Release needs care. The check thread may be connecting when setProperties replaces the pool and calls release. After release, freeConnection closes returned sockets instead of keeping them, and the new helper does the same with the socket it just opened: under the lock it sees released, closes the socket and returns. The loop condition also checks released, so a released pool opens nothing more. The check thread wakes once more after release, as it already does, runs the closing pass over an empty list, and the helper returns at once.

In checkUnUsedConn the fill runs after the closing pass and outside its synchronized block. A round therefore first drops stale idle connections down to the floor and then tops back up if needed. The closing pass never goes below minconn, so the two steps never undo each other. Refilling happens only where the check thread exists, which means intervaltime above 0. That matches the existing rule that the thread is started only then. The javadoc of checkUnUsedConn and of setProperties must say this, because the current sentence about getConnection trying again suggests a recovery that never comes.

Open connections are not handed out by this path. usedConnections and the wait in getConnection are untouched, and no notifyAll is needed because a new free connection does not change whether a waiter may proceed. Every caller, including the ones that just call setProperties and getConnection, keeps the same signatures and results.

A test should start a pool with minconn 2 and a short interval while the server is down, then bring the server up. After one interval it should accept two connections without any getConnection call. Two more checks are worth pinning down: a released pool opens no further sockets, and with maxconn 1 the fill stops at one connection.

@@ -60,8 +60,10 @@
 
 	/**
 	 * Makes the pool called name, replacing and releasing an earlier one of that name. A null
-	 * factory means plain TCP. minconn connections are opened at once; a failure to connect stops
-	 * that without error, and getConnection tries again. A missing number counts as 0.
+	 * factory means plain TCP. minconn connections (at most maxconn) are opened at once; a failure
+	 * to connect stops that without error. getConnection opens connections as they are needed, and
+	 * with intervaltime above 0 the check opens them again up to minconn. A missing number counts
+	 * as 0.
 	 */
 	public static void setProperties(String name, Properties p, SSLSocketFactory ssf) {
 		NewSocketConnectionPool pool = new NewSocketConnectionPool();
@@ -75,12 +77,7 @@
 		pool.unUsedTimeout = Integer.parseInt(p.getProperty(UNUSED_TIMEOUT, "0"));
 		pool.ssf = ssf;
 
-		try {
-			for (int j = 0; j < pool.minConnNum && j < pool.maxConnNum; j++) {
-				pool.freeConnections.add(new SocketConnection(pool, ssf, pool.host, pool.port, pool.readTimeout));
-			}
-		} catch (IOException e) {
-		}
+		pool.fillMinConnections();
 
 		if (pool.intervalTime > 0) {
 			Thread t = new Thread(pool::checkUnUsedConn, "socket pool " + name);
@@ -163,7 +160,8 @@
 
 	/**
 	 * Every intervaltime closes the free connections left unused longer than unusedtimeout,
-	 * oldest first, while more than minconn are open. Stops once the pool is released.
+	 * oldest first, while more than minconn are open, and then opens new ones while fewer than
+	 * minconn (at most maxconn) are open. Stops once the pool is released.
 	 */
 	private void checkUnUsedConn() {
 		while (!this.released) {
@@ -182,6 +180,36 @@
 					}
 				}
 			}
+			fillMinConnections();
+		}
+	}
+
+	/**
+	 * Opens new free connections while fewer than minconn (at most maxconn) are open, used ones
+	 * included. The connects happen outside the lock; the first failure stops the filling without
+	 * error, and a released pool opens nothing more.
+	 */
+	private void fillMinConnections() {
+		int limit = Math.min(this.minConnNum, this.maxConnNum);
+		while (!this.released) {
+			synchronized (synObj) {
+				if (this.usedConnections + this.freeConnections.size() >= limit) {
+					return;
+				}
+			}
+			SocketConnection conn;
+			try {
+				conn = new SocketConnection(this, this.ssf, this.host, this.port, this.readTimeout);
+			} catch (IOException e) {
+				return;
+			}
+			synchronized (synObj) {
+				if (this.released) {
+					conn.closeSocket();
+					return;
+				}
+				this.freeConnections.add(conn);
+			}
 		}
 	}
 
